The festival list gives no clues when it misbehaves. A requested row flash can be aimed outside the list or displaced by a later request without a trace. The show-all button does nothing if nobody listens. A festival with a broken date crashes without saying which entry caused it. The colour of an upcoming festival's distance text depends on the row above, yet that choice cannot be followed either.

Make these situations, and changes to button visibility, readable in the device log. Per-row colour detail must stay quiet unless debug logging is switched on. What the list displays, reports and throws must not change.

Several outcomes in this adapter are decided silently, and they look alike from outside. A flash that never appears, a button that does nothing and a distance text in an unexpected colour all leave only the screen to look at. The code knows the reason at each of those moments and discards it, so I want to write the reason down where it is known.

The flash is the clearest case. setAlphaItem stores the position and does nothing else, and its own comment says the flash shows only when the row is next bound. Between the request and that bind, a second request can overwrite the first. The position can also lie outside the list, in which case no bind matches it for as long as the list stays that size. Neither event is recorded today.

AcFestivalFragment calls setAlphaItem with an index it computes, and it switches the buttons according to whether its search key is empty. Searching probably alters the same list the adapter reads, though that still has to be checked there. If it does, an index can be right for one state of the list and wrong for another, which is exactly what a log with row numbers and entry counts can reveal.

For that reason I do not reject or clamp a bad position. With ten entries, setAlphaItem(12) currently stores 12 without comment. It will still store 12, but first it warns "flash requested for row 12, but the list holds 10 entries now". The list may grow before the next bind, and then the request is valid after all. A negative position is different, since no row can ever have it, so it gets its own message.

An overwritten request deserves a line too. If row 4 is pending and row 7 is requested, the present code simply holds 7 afterwards. The new code notes that the flash for row 4 was not shown yet and that row 7 replaces it. Asking for the same row twice is not a replacement, so that line is skipped. The comparison between the Integer field and the int argument unboxes, so it compares numbers and not references.

When the flash does start, I log the row, the festival name and the milliseconds since the request. The delay matters because the request triggers no refresh: a long wait points at a row that was off screen or a list that was not rebound. This needs one extra field for the request time. I use SystemClock.elapsedRealtime because a change to the wall clock must not distort the figure.

The second weak spot is the binding of the three texts. The lunar text calls getLunarMonth and getLunarDay directly on fes.lunarDate, and the solar text passes fes.solarDate to the formatter. If an entry at row 5 has no lunar date, the result today is a NullPointerException that names neither the row nor the festival. In a list of many entries, that leaves the bad data to guesswork.

I wrap those three calls, log the row, the name, the solar date and whether the lunar date is there, and rethrow the very same exception. Swallowing it would turn a loud failure into a half-filled recycled row, possibly still showing another festival's date, and it would change what callers get. A null check in front of the calls would also work for the lunar date, but it would miss a failure in formatting or translation. The log message only prints the lunar date as present or missing, so the diagnostic does not depend on a damaged object describing itself.

The third spot is the colour of the distance text for upcoming entries. The condition reads the stored distance of the row above, so the result depends on list order. With -3 at row 0 and 2 at row 1, row 1 is red. With 7 at row 1 and 2 at row 2, row 2 turns grey although it is nearer. Both outcomes follow the condition correctly, but nothing explains the second one to somebody looking at the screen.

I give that condition a name, upcomingAbove, and use the same value for the colour and for the log, so the message cannot drift away from the decision. For the second example the line ends with "row above=7, out of order, distance text grey"; for the first it ends with "row above=-3, distance text red". The line also carries both getDistance() and the distance field of the row. The branch tests the former and the colour condition reads the latter from its neighbour, so a mismatch between them is worth seeing. I avoid calling getDistance() on the row above, because the present code does not do so there and it might have an effect.

Binding runs repeatedly while the user scrolls, so this line must not flood the log. Log.isLoggable guards it, which means it is off at the default level and can be enabled for the tag on a device. The guard stands before any string is built, so an ordinary scroll pays only for the check. The remaining messages follow a single call, a press or a failure, so they are written without that guard.

The click handler already tests for a missing listener and then does nothing. I keep that behaviour and add a warning naming the festival, so a dead button can be told apart from a listener that was called and did nothing useful. The fragment does set a listener, so this should stay silent in normal use. setShowButton gets a line with the old value, the new value and the entry count just before the refresh, which shows whether the buttons and the list changed together.

The logging must not introduce failures of its own. The two setters do not touch the list directly today, so the entry count they now report treats a null list as zero instead of throwing. The failure message likewise copes with a null festival, since that would be one of the reasons for ending up there.

Tests should pin down that behaviour is intact around the messages. A bind with a missing lunar date must still throw NullPointerException, with an error logged first. An out-of-range flash request must leave a warning and still take effect if the list grows to include that row. Replacing a pending flash must flash only the later row. The -3, 2 and 7, 2 neighbours must keep red and grey for the lower row, with debug logging both on and off.

@@ -8,6 +8,8 @@
 package predictor.calender.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 import predictor.util.MyUtil;
 
 public class FestivalAdapter extends BaseAdapter {
+
+  /**
+   * Row numbers in the messages are adapter positions, so they start at 0. The detail written on
+   * each bind appears only when this tag is set to DEBUG on the device.
+   */
+  private static final String TAG = "FestivalAdapter";
+
+  /**
+   * When alphaItem was last set, in elapsedRealtime milliseconds. Only the log uses it.
+   */
+  private long alphaItemSetAt;
 
   private Context context;
   /**
@@ -79,9 +92,15 @@
     // upcoming entry's red.
     viewHolder.indicator.setBackgroundColor(context.getResources().getColor(R.color.doc_item_grey));
     final MyFestival fes = data.get(position);
-    viewHolder.tvFesName.setText(MyUtil.TranslateChar(fes.name, context));
-    viewHolder.tvSolar.setText(MyUtil.TranslateChar(sdf.format(fes.solarDate), context));
-    viewHolder.tvLunal.setText(MyUtil.TranslateChar("农历" + fes.lunarDate.getLunarMonth() + "月" + fes.lunarDate.getLunarDay(), context));
+    try {
+      viewHolder.tvFesName.setText(MyUtil.TranslateChar(fes.name, context));
+      viewHolder.tvSolar.setText(MyUtil.TranslateChar(sdf.format(fes.solarDate), context));
+      viewHolder.tvLunal.setText(MyUtil.TranslateChar("农历" + fes.lunarDate.getLunarMonth() + "月" + fes.lunarDate.getLunarDay(), context));
+    } catch (RuntimeException e) {
+      // The exception alone does not tell which entry is broken, so the entry is logged first.
+      logBindFailure(position, fes, e);
+      throw e;
+    }
     if (fes.getDistance() >= 0) {
       viewHolder.tvFesName.setTextColor(context.getResources().getColor(R.color.old_red));
       // Distance 0 shows the "today" string, and any larger value fills the fes_distance format
@@ -90,7 +109,9 @@
 
       // The distance text stays red only when the row above is past or absent; otherwise it turns
       // grey. With distances -3, 2, 7 in order, the 2 row is red and the 7 row is grey.
-      if (position - 1 >= 0 && data.get(position - 1).distance >= 0) {
+      boolean upcomingAbove = position - 1 >= 0 && data.get(position - 1).distance >= 0;
+      logUpcomingRow(position, fes, upcomingAbove);
+      if (upcomingAbove) {
         viewHolder.tvDistance.setTextColor(context.getResources().getColor(R.color.grey_txt));
       } else {
         viewHolder.tvDistance.setTextColor(context.getResources().getColor(R.color.old_red));
@@ -112,6 +133,8 @@
         public void onClick(View v) {
           if (onShowAllFestivalListener != null) {
             onShowAllFestivalListener.showAllFestival(fes.name);
+          } else {
+            Log.w(TAG, "show-all button pressed for " + fes.name + ", but no listener is set");
           }
         }
       });
@@ -123,6 +146,8 @@
       viewHolder.overlay.setBackgroundColor(0);
     } else if (alphaItem == position) {
       // 添加动画
+      Log.d(TAG, "flashing row " + position + " (" + fes.name + "), "
+          + (SystemClock.elapsedRealtime() - alphaItemSetAt) + " ms after the request");
       alphaItem = null;
       // A half-transparent tint (alpha 0x88) fades from full to none over 1.5 seconds. fillAfter
       // keeps it invisible afterwards.
@@ -137,10 +162,75 @@
   }
 
   /**
-   * This does not refresh the list, so the flash shows only when the row is next bound.
+   * This does not refresh the list, so the flash shows only when the row is next bound. A position
+   * outside the list is logged but still kept, because the list may change before that bind.
    */
   public void setAlphaItem(int position) {
+    logFlashRequest(position);
     this.alphaItem = position;
+    this.alphaItemSetAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * This must run before alphaItem is overwritten, so that a flash still waiting can be reported.
+   */
+  private void logFlashRequest(int position) {
+    int count = entryCount();
+    if (alphaItem != null && alphaItem != position) {
+      Log.d(TAG, "flash for row " + alphaItem + " was not shown yet; row " + position
+          + " replaces it");
+    }
+    if (position < 0) {
+      Log.w(TAG, "flash requested for row " + position + ", which no row can match");
+    } else if (position >= count) {
+      Log.w(TAG, "flash requested for row " + position + ", but the list holds " + count
+          + " entries now");
+    } else {
+      Log.d(TAG, "flash requested for row " + position + ", the list holds " + count + " entries");
+    }
+  }
+
+  /**
+   * Explains the colour of an upcoming row's distance text, which depends on the row above. Rows
+   * are bound again and again while scrolling, so nothing is built unless DEBUG is on.
+   */
+  private void logUpcomingRow(int position, MyFestival fes, boolean upcomingAbove) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("upcoming row ");
+    message.append(position).append(" (").append(fes.name).append(")");
+    message.append(": distance=").append(fes.getDistance());
+    message.append(", stored distance=").append(fes.distance);
+    if (position == 0) {
+      message.append(", no row above");
+    } else {
+      // Only the stored field of the row above is read, as the colour choice itself does.
+      MyFestival above = data.get(position - 1);
+      message.append(", row above=").append(above.distance);
+      if (above.distance > fes.distance) {
+        message.append(", out of order");
+      }
+    }
+    message.append(", distance text ").append(upcomingAbove ? "grey" : "red");
+    Log.d(TAG, message.toString());
+  }
+
+  private void logBindFailure(int position, MyFestival fes, RuntimeException e) {
+    if (fes == null) {
+      Log.e(TAG, "row " + position + " has no festival, cause=" + e);
+      return;
+    }
+    Log.e(TAG, "row " + position + " (" + fes.name + ") cannot show its texts: solar date="
+        + fes.solarDate + ", lunar date " + (fes.lunarDate == null ? "missing" : "present")
+        + ", cause=" + e);
+  }
+
+  /**
+   * The entry count for log messages. A null list counts as 0, so that logging never throws.
+   */
+  private int entryCount() {
+    return data == null ? 0 : data.size();
   }
 
   public interface OnShowAllFestivalListener {
@@ -155,6 +245,8 @@
    * Unlike setAlphaItem, this refreshes at once so every visible row updates its button.
    */
   public void setShowButton(boolean isShowButton) {
+    Log.d(TAG, "show-all buttons: " + this.isShowButton + " -> " + isShowButton
+        + ", refreshing " + entryCount() + " entries");
     this.isShowButton = isShowButton;
     notifyDataSetChanged();
   }
